The geofencing shadow hides mistakes in tests and in the code under test. Asking for a transition event before anything is registered breaks without saying why. Asking for one with a request the app never registered yields a believable broadcast that Play services would never send. Registering without a pending intent, or removing a null id, is recorded and answered as a success. Each of these should fail at the call that is wrong, with an exception whose message says what was missing or what is actually registered. Correct calls must behave as they do now.

The shadow stands in for a service that cannot run in these tests, so its value depends on being strict where the service would be. Today eventIntent goes straight to shadowOf(pendingIntent).getSavedIntent(). After a reset the field is null, so a test whose app code never reached addGeofences probably ends in a bare NullPointerException around that expression. The reader then has to work out that the real fault is a registration that never took place.

The second gap is quieter. eventIntent serializes the fences of whatever request it receives and never compares that request with added. Suppose the app registered a request for arrival#0 and the test passes a different one for arrival#1. At present the result is an ordinary intent listing arrival#1, sent through the pending intent of the other registration. With the check in place, the same call throws an IllegalArgumentException saying that the request for [arrival#1] was never given to addGeofences and that the registered geofences are [arrival#0]. That is enough to correct the test without a debugger.

The same looseness exists on the registering side. addGeofences(request, null) adds the request, sets pendingIntent to null and returns a successful task, so the mistake only surfaces later, in eventIntent, or never if the test looks at added alone. I want this refused before either field changes. Then a null pendingIntent means that no registration was accepted since the last reset, unless a test assigns the field itself, and the message in eventIntent can say so plainly. A null request gets the same treatment, since it would otherwise sit in added as a null entry.

For removal, a null list already fails, but inside addAll and without naming the call. A null element is worse: Arrays.asList("arrival#0", null) is copied into removed and answered as a success. Under the new lines it throws before anything is recorded, and the message prints the list as [arrival#0, null]. I walk the list rather than call contains(null), because the immutable lists of the standard library throw a NullPointerException on that very question. An empty list is still accepted, as now; refusing it would be a separate decision about what the app may rightly do.

I considered returning a failed task from the two client methods instead of throwing. It looks closer to the asynchronous interface, but app code may well ignore the failure or merely log it, and the test would go on with nothing registered. These are programming mistakes rather than refusals by the service, so an exception at the call is the clearer signal. In eventIntent I use IllegalStateException when nothing is registered and IllegalArgumentException when the request is wrong, because the first points to the order of events and the second to the value passed.

Membership is tested with added.contains, so a request taken from added always passes. GeofenceIntentServiceTest takes its request from added.get(0), and TriggerActionManagerTest loops over added, so both probably satisfy the check without a change; whether any test empties added by hand before asking for an event still has to be checked. A rebuilt request with the same ids probably does not count as equal, which is why the message speaks of the request as never given to addGeofences rather than of unknown ids. A null request to eventIntent still ends in a NullPointerException from getGeofences. The transition and the triggering location pass through unexamined, and a null location remains legitimate because one caller relies on it.

Tests should pin down that eventIntent after reset throws the state exception, that an unregistered request throws with both sets of ids in the message, and that a refused addGeofences leaves added empty and pendingIntent as it was. A removal containing a null id should leave removed untouched. The class comment also needs a sentence, since it currently describes only the accepting side of the shadow.

@@ -24,6 +24,7 @@
  * Play services' geofencing cannot run here: this shadow of its client (tests name it with
  * instrumentedPackages = "com.google.android.gms.location") keeps what the app registers and removes, and
  * answers as Play services does when it accepts them; eventIntent is the broadcast it sends for a transition.
+ * A call that lacks its request, pending intent or ids is a mistake: it throws and nothing of it is kept.
  */
 @Implements(GeofencingClient.class)
 public class ShadowGeofencingClient {
@@ -37,8 +38,12 @@
         pendingIntent = null;
     }
 
-    /** The registered pending intent as Play services fills it when the device crosses the request's fences. */
+    /**
+     * The registered pending intent as Play services fills it when the device crosses the request's fences.
+     * It sends nothing for fences it was never given, so a request that is not in added fails here.
+     */
     public static Intent eventIntent(int transition, GeofencingRequest request, Location triggering) {
+        requireRegistered(request);
         ArrayList<byte[]> fences = new ArrayList<>();
         for (Geofence fence : request.getGeofences()) fences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence));
         return new Intent(shadowOf(pendingIntent).getSavedIntent())
@@ -47,8 +52,32 @@
                 .putExtra("com.google.android.location.intent.extra.triggering_location", triggering);
     }
 
+    private static void requireRegistered(GeofencingRequest request) {
+        if (pendingIntent == null) {
+            throw new IllegalStateException("No pending intent to send: addGeofences has accepted no request"
+                    + " since the last reset()");
+        }
+        if (!added.contains(request)) {
+            List<String> registered = new ArrayList<>();
+            for (GeofencingRequest known : added) registered.addAll(fenceIds(known));
+            throw new IllegalArgumentException("The request for " + fenceIds(request)
+                    + " was never given to addGeofences; registered geofences: " + registered);
+        }
+    }
+
+    private static List<String> fenceIds(GeofencingRequest request) {
+        List<String> ids = new ArrayList<>();
+        for (Geofence fence : request.getGeofences()) ids.add(fence.getRequestId());
+        return ids;
+    }
+
     @Implementation
     protected Task<Void> addGeofences(GeofencingRequest request, PendingIntent intent) {
+        if (request == null) throw new IllegalArgumentException("addGeofences was called without a request");
+        if (intent == null) {
+            throw new IllegalArgumentException("addGeofences was called without a pending intent for "
+                    + fenceIds(request));
+        }
         added.add(request);
         pendingIntent = intent;
         return Tasks.forResult(null);
@@ -56,6 +85,12 @@
 
     @Implementation
     protected Task<Void> removeGeofences(List<String> requestIds) {
+        if (requestIds == null) throw new IllegalArgumentException("removeGeofences was called without request ids");
+        for (String id : requestIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("removeGeofences was called with a null request id: " + requestIds);
+            }
+        }
         removed.addAll(requestIds);
         return Tasks.forResult(null);
     }
